A provisioning record keeps its outcome in `provisioningStatusInfo`, which is an untyped map. Every caller that wants to know whether a record succeeded, or why it failed, has to dig into that map, cast nested values and guard against missing keys by itself. That code is easy to get wrong and ends up duplicated.

The record should answer these questions directly: its status text, whether it failed, and the error code, category and reason reported for a failure. Each answer should be null or false when the data is absent. The JSON the record serializes to must stay exactly as it is.

Today `provisioningStatusInfo()` returns the map Jackson built from the `provisioningStatusInfo` key, typed `Map<String, Object>`. The javadoc on it says plainly that nested objects land there as whatever maps, lists, strings and numbers the mapper produces, with no fixed shape. That looseness is reasonable for reading. It is awkward for anyone consuming the record, because the most useful facts about a provisioning event are the status and the error details, and both live inside that map.

In Graph provisioning data the map carries a `status` string and, for failures, a nested `errorInformation` object with keys such as `errorCode`, `errorCategory` and `reason`. To read the error code today, a caller takes the map, calls get on `errorInformation`, checks that the result is a Map, casts it, calls get on `errorCode` and converts that value to a String. Null checks are needed at every step, since every field of this record is nullable. Callers that process the `value` list of a provisioning response will all need this, so the logic belongs next to the data.

I want to add plain reader methods to the abstract class itself: `status()`, `failed()`, `errorCode()`, `errorCategory()` and `errorReason()`. Two private helpers back them. `errorInformation()` pulls the nested map out safely, and a static `textOf(map, key)` reads a key and turns a non-null value into a string. These are concrete methods, so AutoValue ignores them. It only treats abstract accessors as properties, so the generated constructor, its argument order and the generated equals stay as they are. The position rule in the javadoc on `create` is untouched.

I could add typed properties instead, for example a small value class for the status info, and have Jackson bind `provisioningStatusInfo` into it. The code itself argues against that. The field is deliberately `Map<String, Object>` so that unknown or future keys survive, and changing its type would change what `provisioningStatusInfo()` returns for existing callers. Adding new abstract properties fed from the same JSON key is no better. It would duplicate state, grow the creator and force the type constant call to shift, which the comment on `create` warns about. Derived readers over the existing map keep the one source of truth.

Serialization is the next concern. The class is annotated `@JsonAutoDetect`, and the header comment says serialized records carry `ad-provisioning` under `ph-type`. The method names I chose have no get or is prefix, so Jackson's default detection would probably not pick them up anyway. I still mark each public reader with `@JsonIgnore`. That makes the intent explicit and protects the output if someone later widens visibility. This needs one new import from the Jackson annotation package the file already uses. The stored format must not gain `status` or `failed` keys, because downstream consumers may rely on the current shape.

For `failed()` I compare the status with "failure" using equalsIgnoreCase. Graph documents lowercase values, but a case-insensitive match costs nothing and avoids locale questions. It returns false when the status is null. A record with no status info is not known to have failed, and treating it as a failure would raise false alarms. That is why it returns a primitive boolean rather than a Boolean: the unknown case folds into false, and callers who need to tell unknown apart can check `status()` for null.

`textOf` uses toString on non-null values instead of insisting on String. The map values are Object, and a mapper could in principle hand back a number for a code. Returning its text is more useful than returning null for something that is clearly present. If the value is a nested map or list, toString gives its printed form. That is acceptable for keys that are documented as strings.

`errorInformation()` checks instanceof Map before casting. If the input has `errorInformation` as a string or an array, the error readers return null rather than throwing ClassCastException. A null `provisioningStatusInfo` short-circuits to null there, and `textOf` also accepts a null map. That way every reader works on a record where nothing but the id was present.

A first example: provisioningStatusInfo is {"status": "failure", "errorInformation": {"errorCode": "E42", "errorCategory": "NonServiceFailure", "reason": "duplicate value"}}. Today the only way to read anything is through the raw map and casts. With the readers, `status()` gives "failure", `failed()` gives true, `errorCode()` gives "E42", `errorCategory()` gives "NonServiceFailure" and `errorReason()` gives "duplicate value".

A second example: provisioningStatusInfo is {"status": "Success"} with no errorInformation. `status()` returns "Success", `failed()` returns false, and all three error readers return null. When provisioningStatusInfo is absent entirely, `status()` is null and `failed()` is false. Serializing either record yields the same keys as before, with no status or failed entries.

I also update the header comment and the javadoc on `provisioningStatusInfo()`. The header should mention that the outcome can be read through these readers and that they are not serialized. The field javadoc should point to the readers while still saying the raw map has no fixed shape, which stays true. No other comment becomes false: the javadoc on `create` about parameter order and the inline remark about the type constant still describe the code exactly.

Tests should pin down several cases:
- the full failure example above;
- a success record with no errorInformation;
- a null provisioningStatusInfo;
- errorInformation given as a non-object value, expecting null without an exception;
- a status written as "FAILURE", which should count as failed;
- a round trip through the mapper, showing that the serialized JSON has no keys for the new readers and still has `ph-type` set to `ad-provisioning`.

@@ -3,12 +3,15 @@
  * and the source and target systems and identities, which are nested ADSystem and ADIdentity
  * values. Jackson fills it through create. That method takes every key except ph-type and always
  * sets the type to ad-provisioning, so serialized records carry that value under ph-type. Every
- * field is nullable and is held by reference.
+ * field is nullable and is held by reference. The outcome kept in provisioningStatusInfo can be
+ * read through status, failed and the error readers; those are derived on each call, are not
+ * properties, and never appear in serialized output.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.ad.provisioning;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -70,12 +73,32 @@
 
     /**
      * The values are typed Object, so nested JSON objects and arrays land here as whatever maps,
-     * lists, strings and numbers the mapper produces, with no fixed shape.
+     * lists, strings and numbers the mapper produces, with no fixed shape. Use status, failed and
+     * the error readers instead of digging into the map by hand.
      */
     @JsonProperty("provisioningStatusInfo")
     @Nullable
     public abstract Map<String, Object> provisioningStatusInfo();
 
+    /**
+     * The status key of provisioningStatusInfo as text, or null when the map or the key is absent.
+     */
+    @JsonIgnore
+    @Nullable
+    public String status() {
+        return textOf(provisioningStatusInfo(), "status");
+    }
+
+    /**
+     * True only when the status is failure, compared without regard to case. A missing status
+     * counts as not failed.
+     */
+    @JsonIgnore
+    public boolean failed() {
+        String status = status();
+        return status != null && status.equalsIgnoreCase("failure");
+    }
+
     @JsonProperty("provisioningSteps")
     @Nullable
     public abstract List<ProvisioningStep> provisioningSteps();
@@ -110,6 +133,33 @@
     @JsonProperty("targetIdentity")
     @Nullable
     public abstract ADIdentity targetIdentity();
+
+    /**
+     * The errorCode inside the errorInformation object of provisioningStatusInfo, or null.
+     */
+    @JsonIgnore
+    @Nullable
+    public String errorCode() {
+        return textOf(errorInformation(), "errorCode");
+    }
+
+    /**
+     * The errorCategory inside the errorInformation object of provisioningStatusInfo, or null.
+     */
+    @JsonIgnore
+    @Nullable
+    public String errorCategory() {
+        return textOf(errorInformation(), "errorCategory");
+    }
+
+    /**
+     * The reason inside the errorInformation object of provisioningStatusInfo, or null.
+     */
+    @JsonIgnore
+    @Nullable
+    public String errorReason() {
+        return textOf(errorInformation(), "reason");
+    }
 
     /**
      * The parameters follow the JSON keys, not the constructor order: the call below adds the type
@@ -159,4 +209,26 @@
                 targetIdentity
         );
     }
+
+    /**
+     * The nested errorInformation object, or null when it is missing or is not a JSON object.
+     */
+    @Nullable
+    private Map<?, ?> errorInformation() {
+        Map<String, Object> info = provisioningStatusInfo();
+        if (info == null) {
+            return null;
+        }
+        Object nested = info.get("errorInformation");
+        return nested instanceof Map ? (Map<?, ?>) nested : null;
+    }
+
+    @Nullable
+    private static String textOf(@Nullable Map<?, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
